Tapping the duplicate action for a page sends the request to the server straight away. The action sits next to rename and move, so one slipped tap leaves an unwanted copy that somebody then has to find and delete. Please have the app ask the user before it duplicates a page. If the user agrees, everything should proceed as it does now, with the same progress message and the same request for the same page. If the user declines or backs out, nothing should be sent and no progress message should appear. The other actions should stay as they are.

The branch for tag 106 does two things as soon as it is reached. It shows the progress dialog with `StringIds.duplicating_message` under the owner's `progressTag`, and then it calls `RequestUtility.duplicateWiki` with the page's id. Nothing stands between the tap and the request. The neighbouring branches are rename, which opens a dialog through `showRenameDialogAlt` and so presumably gives the user a chance to back out, and tag 107, which hands over to `moveWiki`. Duplicate is the one of these that commits on the spot, and it creates something new that others can probably see.

`PostView` creates a single `PostActionClickListener` and uses it as its bottom sheet listener, so the question belongs in this class. Asking here covers the duplicate action wherever that listener is attached, and neither the constructor nor the field that holds the listener has to change. I could push the question into the owner with a new method there, but then a second class would have to change for something that concerns only this one action. `duplicateWiki` is a shared helper, and putting a dialog inside it could surprise any other code that calls it.

I split the work into two private methods. `confirmDuplicate` builds and shows the question, and `duplicate` holds the existing pair of calls unchanged, in the same order, with the progress dialog before the request. The positive button is the only thing that calls `duplicate`. The negative button gets a null listener, which on Android simply closes the dialog, and the back key or a tap outside closes it too, since an `AlertDialog` is cancelable by default. Every way of declining therefore ends without a progress dialog and without a request.

Take a page whose id is 42. Today a tap on the view tagged 106 shows the progress dialog and sends a duplicate request for 42 during that same click. With the change, the same tap only shows "Duplicate this page?". Cancel leaves it there, with zero requests sent. OK shows the progress dialog and sends one request for 42, exactly as the tap does now. A tap tagged 107 still goes directly to `moveWiki` and never meets the question.

The delay between tap and answer raises the matter of which page gets duplicated. The list could refresh while the question is open, and the selected position could then point at another page. For that reason the page object already looked up for the tap is passed into `confirmDuplicate` and captured by the button listener. Looking it up again after the answer could copy a page the user never chose.

The activity reference is read when the question is built and again when OK is pressed. The question lives in that activity's window, so the button can only be pressed while the activity is on screen, and the second read should give a live activity. A plain `AlertDialog` is not restored if the activity is recreated, for instance on rotation. The question then disappears and nothing is sent, which is the safe outcome, so I don't think a dialog fragment is worth its extra weight here.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a constant in this class. The progress message comes from `StringIds`, and the question ought to end up there as well, but I have no suitable entry to rely on and do not want to refer to one that may not exist. Until then the question appears in English in every locale, which is a limitation I accept knowingly.

A test should click a view tagged 106 and check that the question is showing while no progress dialog or request has appeared. It should then press Cancel and confirm that this is still so, and in a separate case press OK and expect exactly one request, carrying the tapped page's id, after the progress dialog. One more case is worth pinning: change the selected index while the question is open, press OK, and check that the original page is the one duplicated.

@@ -5,7 +5,9 @@
  */
 package com.ms.engage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import unnamed.RequestProcessor;
 
 final class PostActionClickListener implements View.OnClickListener {
+    // Asked before a page is duplicated.
+    private static final String DUPLICATE_QUESTION = "Duplicate this page?";
+
     final PostView owner;
 
     PostActionClickListener(PostView activity) {
@@ -65,12 +70,8 @@
                 UiUtils.showRenameDialogAlt((Context) owner.activityRef.get(), PostView.screenId, announcement, (RequestProcessor) owner.activityRef.get());
                 break;
             case 106:
-                // The progress dialog is tagged with the owner's progressTag before the duplicate
-                // request is sent.
-                DialogFragmentHelper.showDialogFragment((FragmentActivity) owner.activityRef.get(), owner.getString(
-                        StringIds.duplicating_message),
-                        true, owner.progressTag);
-                RequestUtility.duplicateWiki((RequestProcessor) owner.activityRef.get(), announcement.id, (Context) owner.activityRef.get());
+                // The request is sent only once the user has agreed to it.
+                confirmDuplicate(announcement);
                 break;
             case 107:
                 owner.moveWiki(announcement);
@@ -82,4 +83,30 @@
                 break;
         }
     }
+
+    /*
+     * Asks whether the page should be duplicated. Cancelling or leaving the dialog sends nothing.
+     * The page is handed over as it was when tapped, so a later change of selection has no effect.
+     */
+    private void confirmDuplicate(final Announcement announcement) {
+        new AlertDialog.Builder((Context) owner.activityRef.get())
+                .setMessage(DUPLICATE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duplicate(announcement);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void duplicate(Announcement announcement) {
+        // The progress dialog is tagged with the owner's progressTag before the duplicate
+        // request is sent.
+        DialogFragmentHelper.showDialogFragment((FragmentActivity) owner.activityRef.get(), owner.getString(
+                StringIds.duplicating_message),
+                true, owner.progressTag);
+        RequestUtility.duplicateWiki((RequestProcessor) owner.activityRef.get(), announcement.id, (Context) owner.activityRef.get());
+    }
 }
